Only exact language codes get translated text today. A regional or differently cased code such as "es-MX", "ES" or "zh-CN" leaves the user in English although a translation exists. Variants of a supported language should load its text, but Traditional Chinese should stay in English.

After loading the English text, init compares the raw language string with literals such as "zh-Hans" and "es". The comparison is exact and case-sensitive, so anything but those spellings falls through and leaves English in place. KcpPlayerSDK passes its preferredLanguage to init, or the saved code if there is none, and a host app probably takes that value from the device locale, where a region is common. With "es-MX" the present lines match no branch, so the user sees English even though String_es exists.

I parse the code with Locale.forLanguageTag and branch on its language subtag. Locale is already imported, and it normalises case without depending on the device's default locale. Listing more literals would never cover every region, and a startsWith check would also accept unrelated codes that merely begin with the same letters. Java-style codes use an underscore, which forLanguageTag does not accept as a separator, so I replace it with a hyphen first. "es-MX", "es_MX" and "ES" then all give "es" and run String_es().setString(), while "es" itself gives the same result as now.

Chinese needs more than the language subtag. The existing branch is keyed to "zh-Hans", so String_zh presumably holds Simplified text, and showing it for "zh-Hant" would be a wrong guess. An explicit Hans script therefore loads it, and any other explicit script does not. Without a script, the region decides: TW, HK and MO stay in English, while plain "zh" and "zh-CN" load String_zh. Under the present lines, both of those end up in English.

The parsed value is used only for choosing the text. preference.set still receives the string exactly as the caller passed it, so the saved value keeps its form. An empty code, or one whose language subtag is malformed, gives an empty language subtag and stays in English. A test should pin down "es-MX", "es_MX", "ES", "zh", "zh-CN" and "zh-Hans" as translated, and "zh-Hant", "zh-TW" and "fr" as English. The header comment speaks of four listed codes, so it has to say languages instead.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's user-facing text as shared static fields, keyed to a language code. init saves
  * the chosen code in the wAPreference store, then calls String_en().setString() and, for four
- * listed codes, one more setString() call. getLanguage reads the saved code back. Every field is
+ * listed languages, one more setString() call. getLanguage reads the saved code back. Every field is
  * lateinit and none is assigned in this class, so reading one before it is set throws
  * UninitializedPropertyAccessException.
  */
@@ -115,11 +115,18 @@
         preference.set("sdk_pref_setting_language", language)
         // English is always loaded first so untranslated keys fall back to it
         String_en().setString()
-        // Matching is exact and case-sensitive: "zh-Hans" matches, but "zh" or "ES" fall through
-        // with no extra call.
-        when (language) {
-            "zh-Hans" -> {
-                String_zh().setString()
+        // Only the language subtag selects the text, so "es-MX", "es_MX" and "ES" all match "es".
+        // The parsed tag is not saved; the preference keeps the code as it was passed in.
+        val tag = Locale.forLanguageTag(language.replace('_', '-'))
+        when (tag.language) {
+            "zh" -> {
+                // Traditional Chinese has no text of its own and stays in English. Without a
+                // script subtag, the region tells which script is meant.
+                val simplified = tag.script == "Hans" ||
+                    (tag.script.isEmpty() && tag.country !in listOf("TW", "HK", "MO"))
+                if (simplified) {
+                    String_zh().setString()
+                }
             }
 
             "es" -> {
